Pictures saved with the start-of-work values never come back out of the local table. Instead of the image bytes, the save stores a short piece of text that only describes the array, and a missing picture is stored as the word "null". Reading then returns the bytes of that text as if it were an image. Saving should keep the actual bytes, a missing picture should stay missing, and rows already saved in the broken form should be read as having no picture rather than as a bogus one.

In Kayit, the fourth ? placeholder of the INSERT gets String.valueOf(pIseBaslamaVerileriKaydetCl.DegerResim). DegerResim is a byte array, because every read method fills it with c.getBlob. Java has no String.valueOf overload for byte[], so this resolves to String.valueOf(Object), which yields the array's type-and-hash text, something like "[B@5e2de80c". That string is what gets bound, so SQLite stores a TEXT value in the BLOB-typed DEGERRESIM column. When DegerResim is null, the same call returns the four-letter string "null", which is stored as text too.

The read side turns this into a convincing but wrong result. OkuId, Oku and OkuString call c.getBlob on DEGERRESIM, and SQLite happily hands back the bytes of a stored text value. A saved 2048-byte JPEG therefore comes back as the roughly eleven bytes of "[B@5e2de80c", and a row saved with no image comes back as the four bytes of "null". Neither is null, so any caller that checks for a missing picture would think a picture exists, and decoding it would fail.

The direct fix is to pass the array itself into the Object array. The platform's execSQL with bind arguments binds a byte[] as a blob and a null as SQL NULL, so the 2048-byte JPEG is stored and read back intact and a missing image stays NULL. I keep the order of the four bound values unchanged, so HavuzId, HavuzDetayId and Deger still land where they do now. The comment above the INSERT that names the bound list has to say that the DegerResim entry is now the bytes themselves.

That alone leaves every row already on the device in the broken shape, and those rows would keep reading as tiny bogus images. I could run a one-off UPDATE in TabloCreate to null out text values in DEGERRESIM, but that would rewrite saved data on every open and mix repair into table creation. A read-side rule is safer and needs no migration: only a value whose stored type really is a blob counts as an image. The cursor reports this through getType, and Cursor.FIELD_TYPE_BLOB is the only case that should reach getBlob; text or NULL become a null DegerResim. Since Cursor is already imported, no new import is needed.

The three read methods fill DegerResim with the same expression, so I move it into one private helper that takes the cursor positioned on the current row and call it from OkuId, Oku and OkuString. OkuId carries a comment saying the image column is read with getBlob unlike the other columns; that comment has to describe the blob-type check instead. I leave the getColumnIndex lookup as it is: SELECT * on this table always has DEGERRESIM after TabloCreate, and I do not want to change what happens if it were ever missing.

Edge cases: a zero-length byte array binds as an empty blob, its type is still a blob, and it reads back as an empty array, as it should. A null now reads back as null instead of four bytes. An old row holding "[B@..." or "null" as text reads as null, which is the honest answer because the real picture was never stored. Nothing changes for the other columns, the ID handling, the delete-then-insert replacement, or the error messages.

Callers probably only pass whatever byte array the screen holds, and the flows that Sil a group, take OkuSonId and then Kayit a row keep working; they simply get real bytes back from Oku and OkuString now. The existing check that Oku(5005) returns an empty list is unaffected, since it touches no image data.

A test should save a row whose DegerResim is a small known array such as 1, 2, 3 and confirm OkuId and Oku return an equal array, save a row with a null DegerResim and confirm it reads back as null, and insert a row directly with a text value in DEGERRESIM and confirm all three read methods report a null image for it.

@@ -156,8 +156,8 @@
 
             // ID, MenuSira and KolonTipi are written into the SQL text through SqlKolonEkle. The
             // four ? placeholders take the Object array below in order: HavuzId, HavuzDetayId,
-            // Deger, then the DegerResim entry. Reordering either list shifts values into the
-            // wrong columns.
+            // Deger, then the DegerResim bytes themselves, which bind as a BLOB, or as NULL when
+            // there is no image. Reordering either list shifts values into the wrong columns.
             sSql = "INSERT INTO " + TableAdi + "( " + Id[0] + "," + HavuzId[0] + ", " + HavuzDetayId[0] + ", " + MenuSira[0] + ", " + KolonTipi[0] + ", " + Deger[0] + ", " + DegerResim[0] + ")" +
                     " VALUES (" + ObjeDonustur.SqlKolonEkle(pIseBaslamaVerileriKaydetCl.Id) + "," +
                     "?," +
@@ -170,7 +170,7 @@
                     pIseBaslamaVerileriKaydetCl.HavuzId,
                     pIseBaslamaVerileriKaydetCl.HavuzDetayId,
                     pIseBaslamaVerileriKaydetCl.Deger,
-                    String.valueOf(pIseBaslamaVerileriKaydetCl.DegerResim) });
+                    pIseBaslamaVerileriKaydetCl.DegerResim });
 
         }catch (SQLException ex) {
             dbSonucCLib.HataVarMi = true;
@@ -204,9 +204,9 @@
                 cVeri.MenuSira = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(MenuSira[0])) );
                 cVeri.KolonTipi = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(KolonTipi[0])) );
                 cVeri.Deger = ObjeDonustur.KentString(c.getString(c.getColumnIndex(Deger[0])) );
-                // The image column is read with getBlob, unlike the other columns, which go
-                // through getString and an ObjeDonustur conversion.
-                cVeri.DegerResim = c.getBlob(c.getColumnIndex(DegerResim[0])) ;
+                // The image column is read as bytes only when it really holds a BLOB, unlike the
+                // other columns, which go through getString and an ObjeDonustur conversion.
+                cVeri.DegerResim = ResimOku(c);
 
             }
         }catch (SQLException ex){}
@@ -214,6 +214,18 @@
         db.close();
 
         return cVeri ;
+    }
+
+    /**
+     * Returns the image bytes of the cursor's current row, or null when DEGERRESIM holds no BLOB.
+     * Rows saved while the array was bound as text keep a value such as "[B@5e2de80c" or "null"
+     * there; those count as having no image instead of being handed out as picture bytes.
+     */
+    private byte[] ResimOku(Cursor c){
+        int iKolon = c.getColumnIndex(DegerResim[0]);
+        if (c.getType(iKolon) != Cursor.FIELD_TYPE_BLOB)
+            return null;
+        return c.getBlob(iKolon);
     }
 
     /**
@@ -240,7 +252,7 @@
                     cVeri.MenuSira = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(MenuSira[0])) );
                     cVeri.KolonTipi = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(KolonTipi[0])) );
                     cVeri.Deger = ObjeDonustur.KentString(c.getString(c.getColumnIndex(Deger[0])) );
-                    cVeri.DegerResim = c.getBlob(c.getColumnIndex(DegerResim[0])) ;
+                    cVeri.DegerResim = ResimOku(c);
 
                     cType.IseBaslamaVerileriKaydetOkuCLibList.add(cVeri);
                     c.moveToNext();
@@ -277,7 +289,7 @@
                     cVeri.MenuSira = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(MenuSira[0])) );
                     cVeri.KolonTipi = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(KolonTipi[0])) );
                     cVeri.Deger = ObjeDonustur.KentString(c.getString(c.getColumnIndex(Deger[0])) );
-                    cVeri.DegerResim = c.getBlob(c.getColumnIndex(DegerResim[0])) ;
+                    cVeri.DegerResim = ResimOku(c);
 
                     cType.IseBaslamaVerileriKaydetOkuCLibList.add(cVeri);
                     c.moveToNext();
